Starting a new watch home fetch is meant to supersede the previous one, but this does not always hold. If a response is delivered for a fetch that has already been cancelled, its callback still gets a success or a failure, so old results can overwrite newer ones. When two fetches start on different threads, they can also get mixed up: one caller may receive the other's results, and the other may get an exception. Only the latest fetch should report to its own callback, and superseded fetches should stay silent whatever their outcome. Fetches that are not superseded must behave as before.

fetchSearchResults cancels whatever call is in pendingCall, builds a query map, stores a new call in pendingCall and enqueues it with a WatchCallback around the caller's ResponseCallback. The intent is that the newest fetch wins. onFailure supports that intent, because it returns early when call.isCanceled is true. Two parts of the code do not live up to it: onResponse, and the way pendingCall is read and written.

onResponse goes straight to response.isSuccessful and never looks at call.isCanceled. Cancelling cannot take back a response that has already been received, so a cancelled call may still end in onResponse. Suppose the first fetch is answered with status 200 and a body, and a second fetch cancels it just before onResponse runs. Under the present lines the first callback gets onSuccess with the old body. With a 500 reply it gets notifyFailure instead, although the fetch no longer matters. With the new check, both cases return before either method is called.

How often this happens depends on how ServiceFactory configures Retrofit. When Retrofit has a callback executor, as it does by default on Android, it checks for cancellation before it delivers and turns a cancelled response into onFailure. Without such an executor, onResponse runs on the HTTP client's own thread and no such check is made. I still have to check which case applies here. Either way, WatchCallback should not rely on that setting for a rule that its own onFailure already enforces.

The second weakness is that pendingCall is a plain var, and fetchSearchResults touches it several times without synchronization. The last two statements assign the field and then read it again to enqueue. Say thread 1 stores call A, and thread 2 then cancels A and stores call B. When thread 1 goes on, it reads B from the field and enqueues B with its own callback. Thread 2 then enqueues B a second time, and Retrofit throws IllegalStateException because a call can be executed only once. The first caller receives the answer meant for the second, and the second caller gets an exception.

The fix for this is to cancel the old call and store the new one as one step under a lock, and to enqueue through a local value. In the same interleaving, thread 1 still holds A in its local and enqueues A, which is already cancelled. That ends in onFailure with isCanceled true, so the first callback stays silent. Thread 2 enqueues B with its own callback and gets B's result. If both threads arrive at once, the lock decides which fetch is the later one, and the earlier call is always in pendingCall for the later fetch to cancel.

Marking pendingCall as @Volatile would not be enough, since two threads could still both cancel the same old call and then each store a new one. The call that is overwritten would never be cancelled, and both would report. I also considered having WatchCallback compare its call with pendingCall. That would mean giving this public nested class a reference to the repo and changing its constructor, while isCanceled already carries the same information once the swap is atomic.

I keep the present order inside the lock: cancel first, then read the location query and create the call. If creating the call throws, the old request is already cancelled, just as it is today. Building the query map moves into a private function so that the locked block stays short. The enqueue stays outside the lock, because it needs only the local value and there is no reason to make another fetch wait for it.

One narrow window remains. If callbacks run on a background thread, a newer fetch can cancel the call after the isCanceled check and before onSuccess. Closing that window would mean calling the caller's code while holding the lock, which invites deadlocks, so I leave it. HomeDataFetcher refers to this class through the WatchApiDataFetcher typealias, which keeps working because the class name, its constructor and the signature of fetchSearchResults do not change. The header comment says that WatchCallback always reports, so it has to mention the cancelled case.

Tests can drive WatchCallback directly. With a call whose isCanceled is true, a successful response with a body, a successful response without one and an error response should each leave the ResponseCallback untouched. With isCanceled false, the body should still reach onSuccess, and the other two should still lead to a failure. For the repo, a test with a fake WatchApi could start two fetches from two threads and assert that each call is enqueued exactly once and that the call stored first is cancelled.

@@ -1,7 +1,8 @@
 /*
  * Fetches the watch home feed as search results. Each fetchSearchResults cancels the previous
  * request, copies the location query from WatchUtils into a HashMap and enqueues a WatchApi call.
- * WatchCallback then reports to the given ResponseCallback. Stories are never served here.
+ * WatchCallback then reports to the given ResponseCallback, unless a newer fetch has cancelled the
+ * request by then. Fetches may be started from any thread. Stories are never served here.
  */
 package f.a.a.a.h.remote
 
@@ -22,20 +23,37 @@
     private val watchApi: WatchApi =
         ServiceFactory.createService(WatchApi::class.java)
 
+    private val pendingCallLock = Any()
+
+    // The call of the latest fetch. Read and written only while holding pendingCallLock.
     private var pendingCall: Call<SearchAPIResponse>? = null
 
     override fun fetchSearchResults(searchResultsAPIRequestData: BaseSearchResultsRepo.SearchResultsAPIRequestData, responseCallback: ResponseCallback<in SearchAPIResponse>) {
-        pendingCall?.cancel()
+        // Cancelling the old call and storing the new one is a single step, so that of two
+        // concurrent fetches the later one always finds and cancels the earlier one.
+        val call = synchronized(pendingCallLock) {
+            pendingCall?.cancel()
+            createWatchHomeCall().also { pendingCall = it }
+        }
 
+        // pendingCall may already belong to a newer fetch here, so only the local is enqueued. If
+        // this call has been cancelled in the meantime, WatchCallback stays silent.
+        call.enqueue(WatchCallback(responseCallback))
+    }
+
+    private fun createWatchHomeCall(): Call<SearchAPIResponse> {
         // WatchApi takes a HashMap, so the location map's entries are copied into a new one.
         val queryMap = HashMap<String, String>()
         WatchUtils.getLocationQueryMap().entries.forEach {
             queryMap[it.key] = it.value
         }
-        pendingCall = watchApi.getWatchHome(queryMap)
-        pendingCall?.enqueue(WatchCallback(responseCallback))
+        return watchApi.getWatchHome(queryMap)
     }
 
+    /**
+     * Reports the outcome of one call to [responseCallback], or nothing if the call has been
+     * cancelled by the time its outcome is delivered
+     */
     class WatchCallback(private val responseCallback: ResponseCallback<in SearchAPIResponse>) : Callback<SearchAPIResponse> {
 
         override fun onFailure(call: Call<SearchAPIResponse>, t: Throwable) {
@@ -49,6 +67,12 @@
         }
 
         override fun onResponse(call: Call<SearchAPIResponse>, response: Response<SearchAPIResponse>) {
+            // The response may have been received before a newer fetch cancelled the call. It is
+            // out of date then, whatever its status.
+            if (call.isCanceled) {
+                return
+            }
+
             if (response.isSuccessful) {
                 // Any 2xx reply with a body succeeds, even one with no results; a missing body or
                 // a non-2xx status fails.
